The customer barcode section on the settings screen only behaves well for users who already had a code when the screen opened. After a first scan, the new barcode cannot be tapped to open the enlarged view. If the server rejects the update, the screen and the local user keep a code the server never stored, and the scan button stays hidden. A user who scanned a wrong code has no way to replace it. The section should always reflect the user's actual code, recover from a failed update, and let a stored code be rescanned.

Today the customer code section is set up once, in setUpClientCode, when onActivityCreated runs. It picks one of three branches. If the registration's customer code code is empty, the scan button is hidden. If the user has no customer code, the button is shown and given a click listener that checks the camera permission. Otherwise the button is hidden, the barcode image gets a click listener that builds the enlarged, rotated dialog, and the 450x150 preview is loaded. Each branch wires only the listeners it needs at that moment. Nothing redraws the section afterwards.

The first consequence shows up after a first scan. onActivityResult stores the scanned text on Main.user, makes barcodeImageView visible, hides scanBarcodeButton and calls updateUser. On success, updateUser loads the preview. The image view never got a click listener, though, because setUpClientCode took the second branch when the screen was built. Take a user with no code who scans "12345". Under the present lines the preview appears, but tapping it does nothing until they leave the settings screen and come back, when the third branch finally attaches the dialog.

The second consequence is the failure path. updateUser passes an anonymous GarraRoCallback that overrides only success. Before the request is even sent, onActivityResult has already switched the visibility and written the new code onto Main.user. If the request fails, the base callback probably shows its own error. The fragment is then left with an empty, visible image view, a hidden scan button, and a Main.user whose customer code is "12345" while the server still holds nothing. The user cannot retry because the only entry point, the scan button, is gone. Any later request that serialises Main.user would also carry the unconfirmed code.

The third gap is replacement. Once a code exists, the scan button is hidden for good and no other control reaches the scanner. A user who scanned the wrong card cannot correct it from the app.

All three problems come from the same design: the section's appearance and listeners are fixed at setup instead of being derived from the current state. So I split setUpClientCode. The gate on the registration stays first. If the feature is off, the button is hidden and nothing else is wired, as now. If the feature is on, I attach every listener unconditionally. The scan button starts the permission check. A tap on the barcode opens the enlarged dialog. A long press on the barcode starts the permission check too. Then a separate showCustomerCodeState method decides visibility from Main.user's code alone. With no code, the image is hidden and the button shown. With a code, the button is hidden, the image shown, and the 450x150 preview loaded. Attaching the listeners up front is safe, because a GONE image view cannot be tapped or long-pressed. It also means a barcode that appears later needs no rewiring.

The permission check and the dialog move into their own methods, requestQrScanner and showFullSizeBarcode. Their bodies stay as they are, apart from indentation: same Dialog style, same 960x540 URL rotated 90 degrees, same colour filter on the close button. Two listeners now reach the permission check, and an inline anonymous copy for each would duplicate it. onRequestPermissionsResult and startQrScanner need no change. The permission answer still starts the scanner, and the scanner result still arrives with SCAN_INTENT_CODE.

For the update itself, onActivityResult stops touching visibility. It remembers the previous customer code, writes the scanned one onto Main.user (the request serialises that object, so the order must stay), and passes the previous value to updateUser. On success, the callback calls showCustomerCodeState, which switches to the barcode and loads the preview from the new code. I add a failure override that calls super.failure first, so the base callback keeps whatever error handling it probably has. It then puts the previous code back on Main.user and calls showCustomerCodeState. For a first scan, that restores a null or empty code, which shows the scan button again. For a replacement, the old barcode reloads. The base class most likely implements failure, given that success is called through super. That still has to be checked, since an abstract failure would reject the super call. The override needs the RetrofitError import from the retrofit library already in use.

I considered keeping the optimistic visibility switch in onActivityResult and undoing it on failure. That still shows an empty image between the scan and the server's answer. Deriving everything from Main.user in one place is simpler, and it serves setup, success and failure alike. I also considered a "scan again" button inside the barcode dialog. The dialog layout only offers an image and a close button, and a long press needs no layout change.

A few edge cases follow from the rescan path. A scanner that returns RESULT_OK with no intent, or with no CONTENTS extra, now leaves everything untouched instead of writing null onto the user and sending it. That matters more once an existing code can be overwritten. A rescan that yields the same text as the stored code is also skipped, because sending an identical update gains nothing and only risks a spurious failure. If the screen is left while the request is in flight, the callback still runs as it does today. I am not changing that behaviour here.

One visible difference in the no-code state is that showCustomerCodeState now explicitly hides barcodeImageView. Before, its visibility was whatever the layout declared. Hiding an image that has nothing to show is the right behaviour, and the failure path depends on it to leave no empty gap. When the feature is off, I leave the image view's visibility alone, as today.

The comments that describe the old flow have to follow. The file header says onActivityResult shows the barcode image. The doc on setUpClientCode describes the three branches with their per-branch listeners. The comments inside onActivityResult say the visibility switches at once. All three become false, so I rewrite them to describe the redraw from Main.user and the restore on failure.

Callers are unaffected. Main still creates the fragment through newInstance and calls setGoogleApiClient. The generated view binding still targets the same fields, and updateUser is private, so adding the previous-code parameter breaks nothing outside the file.

A test should pin down four cases. First, a user without a code who scans "12345" and gets a successful update ends with the button gone, the image visible, and a tap that opens the dialog. Second, the same scan with a failing update ends with Main.user's code back to its previous value and the scan button visible. Third, a user with code "111" who long-presses and scans "222" with a failing update ends with "111" restored and the "111" preview shown. Fourth, an OK result without CONTENTS changes neither Main.user nor the section.

@@ -4,10 +4,11 @@
  * terms and conditions when none are cached, then inflates the layout and binds the views.
  * onActivityCreated runs after that binding and wires each row's click handler according to login
  * state and the hasCartMenu flag, then applies the theme colours from Colors. The barcode flow
- * runs from the scan button through the camera permission request to QrScanActivity, then
- * onActivityResult stores the scanned code, sends the updated user to the server and shows the
- * barcode image. The GoogleApiClient reaches this fragment only through its setter and is handed
- * on to the delivery address list.
+ * runs from the scan button, or from a long press on an existing barcode, through the camera
+ * permission request to QrScanActivity, then onActivityResult stores the scanned code and sends
+ * the updated user to the server. The barcode section is redrawn from Main.user once the server
+ * answers; if the update fails, the previous code is restored. The GoogleApiClient reaches this
+ * fragment only through its setter and is handed on to the delivery address list.
  */
 package com.calrario.appsplash.fragments;
 
@@ -54,6 +55,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class SettingsFragment extends GarraroContactFragment {
@@ -321,70 +323,106 @@
     }
 
     /**
-     * Chooses one of three states. If the registration has no customer code code, the scan button
-     * is hidden. If it has one but the user has no customer code, the scan button is shown. If
-     * both exist, the button is hidden and a 450x150 barcode is loaded, and tapping it opens a
-     * 960x540 version rotated 90 degrees in a dialog.
+     * If the registration has no customer code code, the scan button is hidden and the section
+     * gets no listeners. Otherwise the scan button and a long press on the barcode lead to the
+     * scanner, a tap on the barcode opens a 960x540 version rotated 90 degrees in a dialog, and
+     * showCustomerCodeState decides from the user's current customer code whether the button or
+     * the barcode is shown.
      */
     private void setUpClientCode() {
         // An empty registration value means the customer code feature is off, whatever the user's
         // own code is.
-        if (TextUtils.isEmpty(Main.application.getRegistration().getCustomerCodeCode())) {
+        if (!isCustomerCodeEnabled()) {
             scanBarcodeButton.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(Main.user.getCustomerCode())) {
+            return;
+        }
+        scanBarcodeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestQrScanner();
+            }
+        });
+        // The barcode listeners are attached whatever the current state, so a barcode that appears
+        // after a scan can be enlarged or replaced without rebuilding the screen. While the image
+        // is hidden it cannot receive either gesture.
+        barcodeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullSizeBarcode();
+            }
+        });
+        barcodeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press scans a replacement code, for users whose stored code is wrong.
+                requestQrScanner();
+                return true;
+            }
+        });
+        showCustomerCodeState();
+    }
+
+    private boolean isCustomerCodeEnabled() {
+        return !TextUtils.isEmpty(Main.application.getRegistration().getCustomerCodeCode());
+    }
+
+    /**
+     * Redraws the barcode section from the customer code currently stored on Main.user: with no
+     * code the barcode is hidden and the scan button shown, otherwise the button is hidden and the
+     * 450x150 preview is loaded.
+     */
+    private void showCustomerCodeState() {
+        if (TextUtils.isEmpty(Main.user.getCustomerCode())) {
+            barcodeImageView.setVisibility(View.GONE);
             scanBarcodeButton.setVisibility(View.VISIBLE);
-            scanBarcodeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The permission is checked on every tap. If it is missing, the request's
-                    // answer arrives in onRequestPermissionsResult, which starts the scanner only
-                    // when access is granted.
-                    if (ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // Calling requestPermissions on the fragment, rather than on the activity,
-                        // routes the result back to this fragment's onRequestPermissionsResult.
-                        requestPermissions(new String[]{Manifest.permission.CAMERA},
-                                REQUEST_CAMERA_PERMISSION);
-                    } else {
-                        startQrScanner();
-                    }
-                }
-            });
         } else {
             scanBarcodeButton.setVisibility(View.GONE);
-            barcodeImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new dialog is built on each tap and is shown without a title bar.
-                    final Dialog dialog = new Dialog(getContext(), R.style.DialogTheme);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_barcode);
-                    ImageView imageView = (ImageView) dialog.findViewById(R.id.imageView);
-                    // The full-size barcode is requested at 960x540 and rotated 90 degrees, so its
-                    // long side runs down the length of the screen.
-                    String url = Utils.getBarcodeUrl(960, 540,
-                            Main.application.getRegistration().getCustomerCodeCode(), Main.user.getCustomerCode());
-                    Picasso.with(getContext()).load(url).rotate(90).into(imageView);
-                    Button closeButton = (Button) dialog.findViewById(R.id.closeButton);
-                    closeButton.setTextColor(Colors.buttonsTextColor);
-                    // SRC_ATOP tints only the pixels the background drawable already draws, so the
-                    // button keeps its shape and takes the theme colour.
-                    closeButton.getBackground().setColorFilter(Colors.buttonsLinksColor, PorterDuff.Mode.SRC_ATOP);
-                    closeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
-            });
-            // Inline preview at 450x150, the same size that updateUser loads after a successful
-            // scan.
+            barcodeImageView.setVisibility(View.VISIBLE);
             String url = Utils.getBarcodeUrl(450, 150,
                     Main.application.getRegistration().getCustomerCodeCode(), Main.user.getCustomerCode());
             Picasso.with(getContext()).load(url).into(barcodeImageView);
         }
+    }
+
+    /**
+     * The permission is checked on every call. If it is missing, the request's answer arrives in
+     * onRequestPermissionsResult, which starts the scanner only when access is granted.
+     */
+    private void requestQrScanner() {
+        if (ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Calling requestPermissions on the fragment, rather than on the activity, routes the
+            // result back to this fragment's onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+        } else {
+            startQrScanner();
+        }
+    }
+
+    private void showFullSizeBarcode() {
+        // A new dialog is built on each tap and is shown without a title bar.
+        final Dialog dialog = new Dialog(getContext(), R.style.DialogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_barcode);
+        ImageView imageView = (ImageView) dialog.findViewById(R.id.imageView);
+        // The full-size barcode is requested at 960x540 and rotated 90 degrees, so its long side
+        // runs down the length of the screen.
+        String url = Utils.getBarcodeUrl(960, 540,
+                Main.application.getRegistration().getCustomerCodeCode(), Main.user.getCustomerCode());
+        Picasso.with(getContext()).load(url).rotate(90).into(imageView);
+        Button closeButton = (Button) dialog.findViewById(R.id.closeButton);
+        closeButton.setTextColor(Colors.buttonsTextColor);
+        // SRC_ATOP tints only the pixels the background drawable already draws, so the button
+        // keeps its shape and takes the theme colour.
+        closeButton.getBackground().setColorFilter(Colors.buttonsLinksColor, PorterDuff.Mode.SRC_ATOP);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     private void startQrScanner() {
@@ -400,21 +438,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results from a cancelled scan, or with any other request code, are ignored.
-        if (requestCode == SCAN_INTENT_CODE && resultCode == AppCompatActivity.RESULT_OK) {
+        // Results from a cancelled scan, or with any other request code, are ignored, and so are
+        // results that carry no scanned text.
+        if (requestCode == SCAN_INTENT_CODE && resultCode == AppCompatActivity.RESULT_OK && data != null) {
             String code = data.getStringExtra(SCAN_CONTENTS_KEY);
+            String previousCode = Main.user.getCustomerCode();
+            // A rescan that yields the stored code again changes nothing, so no request is sent.
+            if (TextUtils.isEmpty(code) || TextUtils.equals(code, previousCode)) {
+                return;
+            }
             // The code is stored on Main.user before updateUser runs, because the request
-            // serialises that same object.
+            // serialises that same object. The previous value is kept so that a failed update can
+            // put it back.
             Main.user.setCustomerCode(code);
-            // The visibility switches at once, but the barcode image is loaded only after the
-            // server accepts the update.
-            barcodeImageView.setVisibility(View.VISIBLE);
-            scanBarcodeButton.setVisibility(View.GONE);
-            updateUser();
-        }
-    }
-
-    private void updateUser() {
+            // The section keeps its current state until the server answers.
+            updateUser(previousCode);
+        }
+    }
+
+    private void updateUser(final String previousCode) {
         // Sends the whole Main.user object together with the session ID and the registration's app
         // item ID.
         UpdateAppUserRequest request = new UpdateAppUserRequest(Main.application.getSessionID(), Main.application.getRegistration().getAppItemID(), Main.user);
@@ -423,12 +465,18 @@
             @Override
             public void success(BaseResponse baseResponse, Response response) {
                 super.success(baseResponse, response);
-                // The URL is built from Main.user after the update, so it uses the newly scanned
-                // code.
-                String url = Utils.getBarcodeUrl(450, 150,
-                        Main.application.getRegistration().getCustomerCodeCode(), Main.user.getCustomerCode());
-                Picasso.with(getContext()).load(url).into(barcodeImageView);
-
+                // The section is redrawn from Main.user after the update, so it switches to the
+                // barcode and loads the newly scanned code.
+                showCustomerCodeState();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                // The server did not store the new code, so the local user goes back to the
+                // previous one and the section shows the scan button or the old barcode again.
+                Main.user.setCustomerCode(previousCode);
+                showCustomerCodeState();
             }
         });
     }
